On the add-money screen, typing an amount and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the add money button. The keyboard action should submit the typed amount exactly as the button does.

Right now the typed amount reaches the presenter only through the `add_money` case in `onClick`. That case passes `editTextAmount.getText().toString()` to `mPresenter.onClickAddMoney`. Nothing listens for the editor action on `editTextAmount`. The soft keyboard's action key therefore just falls through to the default behaviour and never submits. That is awkward on a screen whose only input is this one field.

I plan to register a listener on `editTextAmount` inside `setUp`. The comment in `onCreate` already guarantees that `setUp` runs after ButterKnife binds the views and Dagger injects `mPresenter`, so both are ready there. I considered ButterKnife's `@OnEditorAction`. However, the binding class for this activity probably has to be regenerated to pick up a new annotation. A plain `TextView.OnEditorActionListener` in the activity's existing anonymous-class style needs nothing outside this file. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than whatever the layout implies.

The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single Enter press from submitting twice. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps the default handling. The listener passes the text to the presenter unchanged, with the same `"" +` prefix as the button path. Validation stays where it is: an empty field still reaches `onClickAddMoney("")`, which the presenter rejects. The quick-amount buttons are untouched; they only fill the field and still do not submit. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "75" typed, pressing Done today does nothing toward payment. With the listener it calls `onClickAddMoney("75")`, so the presenter can open the payment selection with that amount, just as tapping the button does. With the field empty, Done today does nothing, and afterwards it calls `onClickAddMoney("")`, which gets the same rejection as the button. A test should check three things: Done and a hardware Enter each call the presenter once with the field text, an Enter key-up does not call it, and other action ids are not consumed.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
         text50.setText("" + getIntent().getStringExtra("currency") + "50");
         text100.setText("" + getIntent().getStringExtra("currency") + "100");
         text150.setText("" + getIntent().getStringExtra("currency") + "150");
+
+        // The keyboard's Done key, or a hardware Enter, submits the typed amount the same way
+        // the add money button does.
+        editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mPresenter.onClickAddMoney("" + editTextAmount.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
